Assigning `viewPool` on a `DebugBaseFragment` after construction only changes the property. Nested chunk groups keep recycling through the original pool, and so does a list that is already set up. A newly assigned pool should serve both the fragment's list and its nested groups. If the list is already on screen, its rows may be recreated, but the scroll position should be kept. Item view types must not change, because pools may be shared.

The setter of `viewPool` does nothing except `field = value`. The `ChunkGroupBinder` is constructed in `init` with whatever pool the property holds at that moment, and the property comment admits that a later assignment does not reach it. The setter also never touches `mRecyclerView`, so a list that already has a pool keeps that one. The property looks assignable, but the assignment takes effect only partly or not at all.

Take a fragment constructed with pool A and then given pool B. If B is assigned before the view exists, the binder still holds A, while the list probably picks up B when it is set up, so rows and nested groups recycle through different pools. If B is assigned once `mRecyclerView` is set, both stay on A and only the property reads B. With the new setter, both cases end with B in the binder used for groups. In the second case the list is also moved to B immediately.

The obvious fix is to unregister `ChunkGroup` and register it again with a new binder, but I reject it. In this library the item view type is the index of the registration, so `ChunkGroup` would move from index 1 to the end and the types after it would shift down. Two fragments sharing one pool could then hand each other holders of the wrong class. Instead I keep the registration where it is and let a small `MultiTypePool` subclass return the current group binder whenever the lookup finds the one registered at construction. Because it compares by identity, a binder that a subclass registers itself is left alone. `typePool` keeps its declared type `MultiTypePool`, so code that uses it still compiles.

Replacing the binder is not enough for groups already on screen, because their holders were created by the old one. The setter therefore detaches the adapter first, which recycles those holders into the old pool while the old binder is still current. It then swaps the binder and the pool and attaches the same adapter again. Reattaching an adapter would normally send the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. Assigning the pool that is already in use returns early and avoids a pointless rebuild. When there is no `RecyclerView` yet, the safe calls skip the list steps and only the property and the binder change.

A test should assign a second pool before view creation and check that `typePool.getItemViewBinder(1)` returns a different `ChunkGroupBinder`, while indices 0, 2 and 3 still return the same binders as before. A second test should assign a pool with the list laid out and scrolled, then check that the list's `recycledViewPool` is the new one, that the adapter is still `multiAdapter`, and that the first visible position is unchanged after layout. `ConfigDetailFragment` and `DeviceInfoFragment` fill their rows through `setDatas`, which does not depend on any of this.

@@ -26,6 +26,7 @@
 import com.app.debug.spi.model.ChunkGroup
 import com.app.main.R
 import com.google.android.material.appbar.AppBarLayout
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import me.drakeet.multitype.MultiTypePool
 
@@ -38,16 +39,40 @@
   var mRecyclerView: RecyclerView? = null
   var mFixHeader: ViewGroup? = null
   /**
-   * Shared by the RecyclerView in initScrollingView and by ChunkGroupBinder from construction. The
-   * binder keeps the pool object it was given in init, so assigning a new pool here later does not
-   * reach it.
+   * Shared by the RecyclerView in initScrollingView and by ChunkGroupBinder. Assigning a new pool
+   * replaces the group binder and, if the list is already set up, recreates its rows so that
+   * nested groups use the new pool too; the scroll position is kept.
    */
   var viewPool = RecyclerView.RecycledViewPool()
     set(value) {
+      if (field === value) return
+      val recyclerView = mRecyclerView
+      val adapter = recyclerView?.adapter
+      val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+      // Detach first, so that existing holders go back to the old pool.
+      recyclerView?.adapter = null
       field = value
+      chunkGroupBinder = ChunkGroupBinder(value, typePool)
+      recyclerView?.setRecycledViewPool(value)
+      recyclerView?.adapter = adapter
+      recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
-  val typePool = MultiTypePool()
+  val typePool: MultiTypePool = DebugTypePool()
+  private val registeredGroupBinder = ChunkGroupBinder(viewPool, typePool)
+  private var chunkGroupBinder = registeredGroupBinder
+
+  /**
+   * Swaps in the current group binder on lookup. Registering it again would move its index, which
+   * is the item view type, and break pools shared with other lists.
+   */
+  private inner class DebugTypePool : MultiTypePool() {
+    override fun getItemViewBinder(index: Int): ItemViewBinder<*, *> {
+      val binder = super.getItemViewBinder(index)
+      return if (binder === registeredGroupBinder) chunkGroupBinder else binder
+    }
+  }
+
   var mCurChunk: T? = null
   val multiAdapter = MultiTypeAdapter(emptyList(), typePool)
 
@@ -58,7 +83,7 @@
    */
   init {
     typePool.register(String::class.java, TitleBinder(), DefaultLinker)
-    typePool.register(ChunkGroup::class.java, ChunkGroupBinder(viewPool, typePool), DefaultLinker)
+    typePool.register(ChunkGroup::class.java, registeredGroupBinder, DefaultLinker)
     typePool.register(AbstractDebugChunk::class.java, PrettyDebugItemBinder(), DefaultLinker)
     typePool.register(Pair::class.java, AppInfoBinder(), DefaultLinker)
   }
